The portal tests only check the easy paths. Frame sizes are probed at 21 × 21 and just past the limits, but not at the exact minimum or along each single edge. A broken frame is only tested with a gap in a side or the top, never in the bottom or the other side, and never with a blocked interior. Lighting is only tried on the bottom frame's upper face. The rider checks cover only one of the two portals. These edge inputs should all be pinned down so that a regression in either portal shows up.

Today the size test has one table, `cases`. Each row gives a w × h interior and an expected outcome. Only 21 × 21 is positive. The negatives are 22 × 3, 2 × 22, 1 × 3, 2 × 2, and two broken 2 × 3 frames. The -1 row clears `at(false, w, 1)`, a block of the far side. The -2 row clears `at(false, 0, h)`, a block of the top. So the smallest legal frame, 2 × 3, is never shown to fill in this table. Neither is a frame that is at the limit in one direction and minimal in the other. An off-by-one in either bound check could slip through, as long as 21 × 21 still passed.

The same goes for broken frames. A frame with a hole in its bottom row, or in the near side at r -1, has never been tried. Neither has a frame whose interior holds a solid block. Those are exactly the inputs a search starting at the top interior corner might get wrong. The search walks down and along, so the near side and the bottom are the last things it reaches.

For the table, I add the positive boundaries { 2, 3, 1 }, { 2, 21, 1 } and { 21, 3, 1 }. I also add the negatives { 21, 22, 0 } and { 22, 21, 0 }, so each limit is crossed while the other dimension sits at its own maximum. Then there are three new broken kinds. -3 is a missing bottom block, -4 a missing near-side block, and -5 a stone block inside the interior.

The removal line today is a ternary that only tells -1 from -2. With five kinds, a nested ternary would be unreadable. So I pull the position choice into a small helper, `gap`, keyed on the kind, using a plain switch. -1 and -2 keep their exact positions, `at(alongX, w, 1)` and `at(alongX, 0, h)`, so the existing rows test the same thing as before. -3 is `at(alongX, 1, -1)`, which lies inside the bottom row, since rows cover r from 0 to w - 1. -4 is `at(alongX, -1, h - 1)`, inside the near side, since sides cover u from 0 to h - 1. -5 is `at(alongX, 0, 0)`, the lowest interior block. The call site then sets that position to stone for -5 and to air for the others. Stone, `Blocks.f_50069_`, is already used in the travel test.

I keep the helper's `alongX` parameter rather than hardcoding z. Every frame in the size test still lies along z, so the call passes false. The helper stays consistent with `at`, which takes the same flag.

Two examples. For { 2, 3, -5 }, today's code would clear `at(false, 0, 3)`, because the ternary treats every non -1 kind as -2. The expectation would be 0 for the wrong reason. With the helper, the row puts stone at (0, 1, 0). The search starts at `at(false, 1, 2)` = (0, 3, 1), and the expected count is 0 portal blocks. For { 2, 3, 1 }, nothing is changed, and the expected count is w × h = 6. The assertion message, `w + " x " + h`, still names the failing size.

The start point deserves a check. For every broken kind, the changed block must differ from the search start `at(false, w - 1, h - 1)`. Otherwise the test would really be about a blocked start, not a broken frame. The frame and gap positions have r of -1, w or u of -1, h, so they never hit the interior. The -5 block is at r 0, u 0, while the start is at r 1, u 2 for a 2 × 3 interior. They are distinct.

Lighting is covered by a single clicked face today: the bottom frame at r 1, face UP. The neighbour-is-air rule is already pinned by the FAIL case. What is not pinned is that the interior can be reached from other inner faces. I add a test that lights a fresh 2 × 3 frame of each pair twice. Once it clicks the low side `at(alongX, -1, 1)` with the face pointing inward: EAST along x, SOUTH along z. Both take (−1, 2, 0) or (0, 2, −1) to the interior block at r 0, u 1. Once it clicks the top row `at(alongX, 0, 3)` with DOWN, landing on interior r 0, u 2.

Each click must return SUCCESS, leave 6 portal blocks, and leave the stack's value at 1. That matches what the existing test expects after a success. The same test also clicks the same bottom position on a level with no frame at all. The existing test already shows that an igniter finding no frame of its own block returns SUCCESS with a value of 1 and lights nothing. So this bare-ground case should behave the same way, and it asserts 0 portal blocks. That is the invalid-input side of lighting.

For travel, the existing test proves that the first trip sets a cooldown. It then zeroes `f_19839_` to allow the return. It never shows whether the return trip sets a cooldown too. Without one, a player arriving in the overworld next to a portal could bounce straight back.

So after the return, I call the portal again with the overworld as the level. I assert that the player is still in the overworld and that the target level's entity list is empty. This probably follows from the same code path both ways, but it still has to be checked by running it. If it fails, it exposes a real asymmetry rather than a test mistake.

The rider, mount and client test only uses ATYAC_PORTAL. Since both portal blocks are separate classes, the MINNESOTADIMEN portal's guards are untested. I wrap the existing entity loop in a loop over both portal blocks. The one `m_20329_` call stays before it, and the per-entity assertion keeps its wording. Finally, the file's header names what it covers, so I extend it to mention inner faces and broken or blocked frames. That way the description stays true.

@@ -1,6 +1,7 @@
 /*
- * Tests the two portals on test levels: lighting frames with each item, fillFrame's size limits,
- * travel to the target surface and back, and the entities the portal leaves alone. The helpers
+ * Tests the two portals on test levels: lighting frames with each item from any inner face,
+ * fillFrame's size limits and broken or blocked frames, travel to the target surface and back,
+ * and the entities the portal leaves alone. The helpers
  * work around an interior whose lowest corner is (0, 1, 0), along either x or z. They build that
  * interior's frame, count portal blocks in and around it, and use an igniter on a clicked face.
  */
@@ -118,9 +119,62 @@
 	}
 
 	@Test
+	void ignitersLightFromInnerFacesAndSpendOnOpenGround() {
+		Item[] igniters = { AtyacModItems.ATYAC, AtyacModItems.MINNESOTADIMEN };
+		Block[] frames = { AtyacModBlocks.ATYITEORE, AtyacModBlocks.MINNISOTABLOCK };
+		Block[] portals = { AtyacModBlocks.ATYAC_PORTAL, AtyacModBlocks.MINNESOTADIMEN_PORTAL };
+		for (int i = 0; i < 2; i++) {
+			boolean alongX = i == 0;
+			// The clicked block can be a side or the top of the frame, as long as the face points
+			// into the interior: east or south from the low side, down from the top.
+			Direction inward = alongX ? Direction.EAST : Direction.SOUTH;
+			BlockPos[] clicked = { at(alongX, -1, 1), at(alongX, 0, 3) };
+			Direction[] faces = { inward, Direction.DOWN };
+			for (int k = 0; k < 2; k++) {
+				Level level = new MinecraftServer().m_129880_(Level.f_46428_);
+				Player player = new Player(level) {
+				};
+				frame(level, frames[i], alongX, 2, 3);
+				ItemStack stack = new ItemStack(igniters[i]);
+				assertEquals(InteractionResult.SUCCESS, use(igniters[i], stack, player, clicked[k], faces[k]));
+				assertEquals(6, portals(level, portals[i], alongX, 2, 3));
+				assertEquals(1, stack.m_41773_());
+			}
+			// With no frame at all, the clicked face still has air beyond it, so the igniter is
+			// spent and nothing is lit.
+			Level level = new MinecraftServer().m_129880_(Level.f_46428_);
+			Player player = new Player(level) {
+			};
+			ItemStack stack = new ItemStack(igniters[i]);
+			assertEquals(InteractionResult.SUCCESS, use(igniters[i], stack, player, at(alongX, 1, -1), Direction.UP));
+			assertEquals(1, stack.m_41773_());
+			assertEquals(0, portals(level, portals[i], alongX, 2, 3));
+		}
+	}
+
+	// The block that a failing frame case changes: -1 a side, -2 the top, -3 the bottom, -4 the
+	// other side, and -5 an interior block, which is filled with stone instead of cleared.
+	private static BlockPos gap(boolean alongX, int w, int h, int kind) {
+		switch (kind) {
+		case -1:
+			return at(alongX, w, 1);
+		case -2:
+			return at(alongX, 0, h);
+		case -3:
+			return at(alongX, 1, -1);
+		case -4:
+			return at(alongX, -1, h - 1);
+		default:
+			return at(alongX, 0, 0);
+		}
+	}
+
+	@Test
 	void framesHoldTwoTo21WideAnd3To21HighOnFourSides() {
-		// w, h, 1: fills, 0: does not, -1 and -2: does not, missing a block of its side or top
-		int[][] cases = { { 21, 21, 1 }, { 22, 3, 0 }, { 2, 22, 0 }, { 1, 3, 0 }, { 2, 2, 0 }, { 2, 3, -1 }, { 2, 3, -2 } };
+		// w, h, 1: fills, 0: does not, -1 to -4: does not, missing a block of a side, the top,
+		// the bottom or the other side, -5: does not, a stone block inside the interior
+		int[][] cases = { { 21, 21, 1 }, { 2, 3, 1 }, { 2, 21, 1 }, { 21, 3, 1 }, { 22, 3, 0 }, { 2, 22, 0 }, { 21, 22, 0 }, { 22, 21, 0 },
+				{ 1, 3, 0 }, { 2, 2, 0 }, { 2, 3, -1 }, { 2, 3, -2 }, { 2, 3, -3 }, { 2, 3, -4 }, { 2, 3, -5 } };
 		for (int[] c : cases) {
 			int w = c[0], h = c[1];
 			// A plain level is enough here, because fillFrame only reads and sets blocks.
@@ -129,7 +183,7 @@
 			// search decides the outcome.
 			frame(level, AtyacModBlocks.ATYITEORE, false, w, h);
 			if (c[2] < 0)
-				level.m_46597_(c[2] == -1 ? at(false, w, 1) : at(false, 0, h), Blocks.f_50016_.m_49966_());
+				level.m_46597_(gap(false, w, h, c[2]), (c[2] == -5 ? Blocks.f_50069_ : Blocks.f_50016_).m_49966_());
 			// From the interior's top corner, the far end of the search down and along.
 			AtyacPortalBlock.portalSpawn(level, at(false, w - 1, h - 1));
 			// A success fills w times h blocks, for example 441 for 21 x 21, and every other case
@@ -179,12 +233,17 @@
 			assertEquals(List.of(player), overworld.getEntities());
 			// With overworld stone at 60, arrival is at y 61.
 			assertEquals(new Vec3(3.5, 61, -4.5), player.m_20182_());
+			// The trip back sets a cooldown of its own, so the overworld portal keeps the player
+			// until the field is cleared again.
+			portal.m_7892_(portal.m_49966_(), overworld, pos, player);
+			assertSame(overworld, player.f_19853_);
+			assertEquals(List.of(), there.getEntities());
 		}
 	}
 
 	@Test
 	void portalKeepsRidersMountsAndClientEntities() {
-		Block portal = AtyacModBlocks.ATYAC_PORTAL;
+		Block[] portals = { AtyacModBlocks.ATYAC_PORTAL, AtyacModBlocks.MINNESOTADIMEN_PORTAL };
 		ServerLevel overworld = new MinecraftServer().m_129880_(Level.f_46428_);
 		Player rider = new Player(overworld) {
 		};
@@ -196,11 +255,13 @@
 		// A plain Level is not a ServerLevel, so the portal's first check fails for this player.
 		Player client = new Player(new Level(Level.f_46428_, true)) {
 		};
-		for (Entity entity : List.of(rider, mount, client)) {
-			Level level = entity.f_19853_;
-			portal.m_7892_(portal.m_49966_(), level, new BlockPos(0, 1, 0), entity);
-			// Each entity must still be in the level it started in.
-			assertSame(level, entity.f_19853_);
-		}
+		// Both portal blocks make the same checks.
+		for (Block portal : portals)
+			for (Entity entity : List.of(rider, mount, client)) {
+				Level level = entity.f_19853_;
+				portal.m_7892_(portal.m_49966_(), level, new BlockPos(0, 1, 0), entity);
+				// Each entity must still be in the level it started in.
+				assertSame(level, entity.f_19853_);
+			}
 	}
 }
